Gathering the union of several sources does far more work than its result needs. Every time a segment is accepted, the later sources are searched for something that fits in front of it, even when the segment follows straight on from the previous one and nothing could fit. A later point that lies too far ahead is fetched and has its times converted again on each of those searches. With dense data and several sources this adds up. Each point should be read once, and gaps without room should cost nothing. The collected segments must stay exactly the same; only the order of zero-length warnings may shift.

The walk keeps one ListIterator per source and shares it between all recursion levels. For each point it accepts, it first calls itself on the sources from d + 1 onwards with pointEnd as the new upper bound, so that segments from those sources land in the gap before this one. When a later source offers a point whose pointStart is beyond the bound, the code calls it.previous() and breaks, so the same point comes out of it.next() again next time. That is correct, but each visit repeats the cast, both conversions to nanoseconds and the pointStart <= pointEnd check.

The second cost is that the recursive call is unconditional. A point is accepted inside a gap only if its pointEnd is at least previousEndTime, its pointStart is greater than startTime and its pointStart is no greater than the bound. Since a usable point has pointStart greater than pointEnd, nothing can satisfy all of that when the bound is at or below either startTime or previousEndTime. Sources that record back to back produce exactly such gaps, one per point, and every one of them still visits all the later sources.

Take a window from 0 to 100, a first source with points (10, 20), (20, 30) and (30, 40), written as pointEnd then pointStart, and a second source with the single point (50, 60). Today the gap before each of the three points fetches (50, 60), finds 60 beyond the bounds 10, 20 and 30, and steps back. The last pass over the second source fetches it a fourth time and accepts it. With the new lines the first gap has room, because 10 is greater than the maximum of 0 and 0, so (50, 60) is read once and kept. The other two gaps compare 20 with 20 and 30 with 30 and are skipped. The last pass finds the point already in hand. Both versions collect the same four segments.

The way I solve it is to give each source a small PointIterator that owns its current point along with the two converted times. hasCurrent() reads on only when there is no current point, and the walk clears current once it has dealt with a point, whether it was accepted or passed over. A point beyond the bound then needs no step back: the loop breaks and the point simply stays current for whichever level looks at that source next. The recursion only touches sources after d, so the point being handled at this level cannot change underneath it.

I consider guarding the recursive call and leaving the ListIterator alone. That helps back-to-back data, but any source with small real gaps would still reread the same distant point for each of them. I also consider merging all sources through a priority queue ordered by time, but earlier sources win over later ones here, and a later point is accepted only once the next earlier-source segment is known. The recursion already expresses that rule directly, so I keep it and change only how points are fetched and when a gap is entered.

Skipping a gap must not alter what later gaps see. A skipped walk could have accepted nothing; at most it would have passed points whose pointEnd is below previousEndTime or whose pointStart is not above startTime. Both bounds only move forward afterwards, since an accepted point raises them to its own pointStart, so those points fail the same test whenever they are reached later. The window start is covered as well: with startTime 30 and a first point of (25, 40), the gap bound is 25, the maximum is 30, and no point could have a pointStart above 30 and at most 25.

A case with real overlap is worth tracing too. With (10, 20) and (40, 50) in the first source and (5, 15), (22, 30), (35, 45) and (60, 70) in the second, the bound 10 holds back (5, 15). The bound 40 then drops it because 5 is below 20, accepts (22, 30) and holds back (35, 45), which is dropped once 50 becomes the lower bound. Finally (60, 70) is accepted. The present lines and the new ones agree on (10, 20), (22, 30), (40, 50) and (60, 70), but (5, 15) and (35, 45) are each read twice today and once afterwards.

The check for unusable points moves into PointIterator with its warning text unchanged. The outermost loop still runs every source up to the full endTime, so any such point reached today is still reached. Because a later source may now be read after more points of an earlier one, two warnings can come out in a different order. I accept that, as the segments do not depend on it.

IntervalSet.createWindow() constructs this class with itself as the only argument, and that constructor stays as it is. Tests should pin the two cases above by comparing the whole collected set, add a window that starts inside a point, and include an unusable point in a later source. Counting how often a later source's point is asked for its times would pin the actual gain. The opening comment also describes it.previous(), so it has to describe the kept current point instead.

@@ -1,9 +1,9 @@
 /*
  * Collects points from time-sorted input data sets into the sorted set supplied by the base class,
  * wrapping each accepted point in an IntervalSegment. It uses the same recursive walk as
- * IntervalAggregator: one list iterator per source is shared by all levels, sources after the
- * current one are gathered below each accepted point's end time, and it.previous() returns a point
- * that lies beyond the current bound.
+ * IntervalAggregator: one point iterator per source is shared by all levels, sources after the
+ * current one are gathered below each accepted point's end time if there is room, and a point that
+ * lies beyond the current bound stays its iterator's current point.
  */
 package com.android.cts.gms.fitness.intervals;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +21,35 @@
  * sorted set.
  */
 public class IntervalUnion extends SortedIntervalBase {
+
+    /** Reads the points of one source, keeping the current one until the walk clears it. */
+    private static final class PointIterator {
+        private final Iterator points;
+        private DataPoint2 current;
+        private long currentEnd;
+        private long currentStart;
+
+        PointIterator(Iterator points) {
+            this.points = points;
+        }
+
+        /** Reads on only if there is no current point; returns false if the source has run out. */
+        boolean hasCurrent() {
+            while (current == null && points.hasNext()) {
+                DataPoint2 point = (DataPoint2) points.next();
+                currentEnd = point.getEndTime(TimeUnit.NANOSECONDS);
+                currentStart = point.getStartTime(TimeUnit.NANOSECONDS);
+                // A point is skipped unless its start time exceeds its end time; the warning is
+                // logged once per thread per run.
+                if (currentStart <= currentEnd) {
+                    DebugLog.warn("Zero-length interval: ", point);
+                } else {
+                    current = point;
+                }
+            }
+            return current != null;
+        }
+    }
 
     public IntervalUnion(IntervalSet intervalSet) {
         super(intervalSet);
@@ -37,7 +65,7 @@
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
             DataSet2 source = (DataSet2) iterator.next();
-            iterators.add(source.getDataPoints().listIterator());
+            iterators.add(new PointIterator(source.getDataPoints().iterator()));
         }
         collectRecursive(iterators, 0, startTime, endTime, 0, result);
     }
@@ -46,30 +74,25 @@
               long previousEndTime, SortedSet result) {
 
         for (int d = position; d < iterators.size(); d++) {
-            ListIterator it = (ListIterator) iterators.get(d);
+            PointIterator it = (PointIterator) iterators.get(d);
 
-            while (it.hasNext()) {
+            while (it.hasCurrent()) {
 
-                DataPoint2 point = (DataPoint2) it.next();
-                long pointEnd = point.getEndTime(TimeUnit.NANOSECONDS);
-                long pointStart = point.getStartTime(TimeUnit.NANOSECONDS);
-                // A point is skipped unless its start time exceeds its end time; the warning is
-                // logged once per thread per run.
-                if (pointStart <= pointEnd) {
-                    DebugLog.warn("Zero-length interval: ", point);
-                    continue;
-                }
+                DataPoint2 point = it.current;
+                long pointEnd = it.currentEnd;
+                long pointStart = it.currentStart;
 
                 if (pointEnd >= previousEndTime && pointStart > startTime) {
                     if (pointStart > endTime) {
-                        it.previous();
                         break;
                     }
 
                     // Segments from later sources that fit below this point's end time are added
-                    // before this one.
-                    collectRecursive(iterators, d + 1, startTime, pointEnd,
-                            previousEndTime, result);
+                    // before this one. Nothing fits unless that end time is above both bounds.
+                    if (pointEnd > Math.max(startTime, previousEndTime)) {
+                        collectRecursive(iterators, d + 1, startTime, pointEnd,
+                                previousEndTime, result);
+                    }
 
                     // The segment takes the end time first, then the start time; a segment that
                     // compares equal to one already in the set is not added again.
@@ -79,6 +102,7 @@
                     previousEndTime = pointStart;
                     startTime = pointStart;
                 }
+                it.current = null;
             }
         }
     }
